The submit button on the miner order confirmation screen decides what to do by comparing its own label, so wording or translation can break ordering. The user also gets no sign that a request is running, and an unusable reply ends in silence. Make the button follow the actual progress of the order: visibly unavailable while a request is out, and reopening payment only once orders exist. Every failed request should tell the user something and allow another try. Replies arriving after the screen has closed should do nothing, and an unsupported pay type should leave the screen open.

The submit button serves two purposes: it creates orders, and once they exist it reopens the payment dialog. Today `onClick` finds out which of the two applies by reading the text of `mSubmitBtn` and comparing it with `R.string.continue_submit`. The label is therefore both something shown to the user and the only record of how far the order has come. I want that record to live in a field, with the label following from it.

The label comparison can fail in a concrete way. Suppose a translation gives the button's initial text the same wording as `continue_submit`. The very first press then takes the branch meant for existing orders while `submitOrders` is still null. The guard there reads `submitOrders == null && submitOrders.size() < 3`, so with a null list the left side is true, the right side is evaluated, and the call on null throws. With a non-null list the left side is false, so the guard never stops anything. It is either a crash or a no-op, and it cannot protect the dialog that follows it.

Simply correcting that operator to an or is not the answer. With a limit of 3, a valid reply of two orders would be rejected on every later press, because `onSuccess` accepts any list of at least 2 entries. Changing both the operator and the limit would stop the crash but leave the user with a button that does nothing in the translation case. The wrong branch is the cause, and only a decision that does not depend on text removes it.

There is also a `submitting` flag that covers the time between a press and its outcome. It has to be reset by hand on every exit: twice in the reopening branch, three times in `onSuccess` and once in `onError`. Together with the label this gives two loosely connected pieces of state describing one thing. I prefer a single `SubmitState` with `READY`, `REQUESTING` and `ORDERED`. A second boolean for whether orders exist would be smaller, but it would permit combinations that make no sense and keep the scattered resets.

All transitions go through `setSubmitState`, which stores the state and brings the button in line with it. While `REQUESTING` the button is disabled and drawn at half alpha; in the other two states it is enabled at full alpha. Moving to `ORDERED` also sets the continue label, exactly where `onSuccess` sets it today. I do not write a label for `READY`, since a failed request never changes the text, and whatever the button shows at the start is still right for a retry.

Dimming the button matters because presses during a request are currently swallowed by `if (submitting) return` without any hint. On a slow connection a user presses, sees nothing, and presses again to no effect. I keep the check in `onClick` for `REQUESTING` even though a disabled view should not deliver clicks, because the generated view binding calls `onClick` on the activity and the rule against a second order request should not rest on a view property alone. A loading overlay would be another option, but it would cover the whole order summary for something that concerns one button.

Unusable replies are the next gap. When `ValidationUtils.isNull(list)` holds, or when the list has fewer than 2 entries, `onSuccess` resets the flag and returns. The user sees no dialog and no message. I treat that as a failed request, since two orders are needed: the dialog takes its rate from `submitOrders.get(1)`, and the two pay types read indexes 0 and 1. The minimum of two stays as it is.

Both kinds of failure then end in one method, `onSubmitFailed`, which returns to `READY` and shows a toast. `onError` still passes the exception's message, so a request that fails with the message "timeout" shows that same text as before. A `Throwable` may well carry no message, though, and then the toast is handed null today. For an empty message, and for an unusable reply, I fall back to `R.string.load_data_failure`. That wording is general, but it avoids inventing a new resource that would need translating.

Take a reply holding a single order. Under the present lines `list.size() < 2` is true, `submitting` becomes false, and the screen looks exactly as it did before the press. Under the new lines the button goes from dimmed back to normal and the load failure text appears, with the label unchanged and the next press sending a new request. With a reply of two orders the result is the one we have now: the list is kept, the label changes, and the dialog opens.

The reply is asynchronous, so the user can leave before it comes. Today `onSuccess` goes on to open a dialog for an activity that may be gone, which the platform tends to answer with a window error. The new failure path would also touch `mSubmitBtn`, which today's `onError` does not, and the generated binding probably clears that field when the screen is torn down. So both paths check `isFinishing()` and `isDestroyed()` first and do nothing if either holds. The consequence is that an error toast for an abandoned screen no longer appears, which is right, because it would refer to something the user has left.

The payment listener has a related flaw. It copies six values from order 0 for type 1, repeats the same block with order 1 for type 2, and then calls `finish()` whatever the type was. With a non-empty pay style and type 3, neither block runs, no payment page opens, and the screen closes over orders that have just been created. Under the new lines type 3 returns early and the screen stays. The state is still `ORDERED` at that point, so pressing the button offers the payment dialog again.

For types 1 and 2 the order sits at `type - 1`, which lets a single block do the copying: type 2 reads `submitOrders.get(1)` as it does now and passes 2 on to `OrderPayActivity`. The two blocks differ only in the index, and keeping them apart invites a field being added to one and forgotten in the other. The range check comes before the index is used, so no unexpected type can reach the list. The `"from_miner_order"` argument and the order of the calls stay the same.

Nothing changes for the callers. The product detail screen still opens this one through `start` with its bean, and `onClick` remains public with no arguments for the binding. The request parameters are untouched. What I do not take on is keeping created orders when the activity is recreated; that depends on whether `SubmitOrderBean` can be stored, which still has to be checked, and it is a separate matter from the button's decisions.

A test should pin the transitions with a fake wallet service. A press must send one request and disable the button, and a second call to `onClick` before the reply must send nothing. A null list, a list of one order and an error without a message must each re-enable the button and show the fallback text, while a list of two must open the dialog and let the next press reopen it without another request. I would also cover a reply after `finish()`, types 1 and 2 choosing their own order, type 3 leaving the activity open, and a button whose initial label equals the continue text, since that last case crashes on the first press today.

@@ -5,6 +5,7 @@
  * button text switches to the continue label, and a payment dialog opens. Picking pay type 1 or 2
  * copies the first or second order's details into the bean, opens OrderPayActivity and closes this
  * screen. The event bus registered in onCreate reports load failures until onDestroy.
+ * While the order request is on its way the submit button is disabled and dimmed.
  */
 package io.quanorix.hashare.home;
 
@@ -96,10 +97,19 @@
     private List<SubmitOrderBean> submitOrders;
 
     /**
-     * True while a press of the submit button is being handled; each branch that ends the press,
-     * including both network callbacks, sets it back to false.
-     */
-    private boolean submitting;
+     * Progress of the order, which decides what a press of the submit button does. A failed
+     * request leads back to READY; ORDERED is kept until the screen closes.
+     */
+    private enum SubmitState {
+        /** No orders yet: a press sends the order request. */
+        READY,
+        /** The order request is on its way: presses are ignored. */
+        REQUESTING,
+        /** The orders are held in submitOrders: a press opens the payment dialog. */
+        ORDERED
+    }
+
+    private SubmitState submitState = SubmitState.READY;
 
     @Override
     protected int getLayoutId() {
@@ -236,24 +246,33 @@
     }
 
     /**
-     * Handles the submit button in two modes, chosen by its current text: the continue label means
-     * orders already exist, and any other text starts a new order request.
+     * Stores the state and shows it on the submit button. The label changes only once orders
+     * exist, so a failed request leaves the original text in place for the next try.
+     */
+    private void setSubmitState(SubmitState state) {
+        submitState = state;
+        boolean requesting = state == SubmitState.REQUESTING;
+        mSubmitBtn.setEnabled(!requesting);
+        mSubmitBtn.setAlpha(requesting ? 0.5f : 1f);
+        if (state == SubmitState.ORDERED) {
+            mSubmitBtn.setText(ResourceUtils.getString(this, R.string.continue_submit));
+        }
+    }
+
+    /**
+     * Handles the submit button according to submitState: existing orders reopen the payment
+     * dialog, and without orders a new order request is sent.
      */
     @OnClick(R.id.sumbit_order_btn)
     public void onClick() {
-        if (submitting)
+        if (submitState == SubmitState.REQUESTING) {
             return;
-        submitting = true;
+        }
         // Orders were already created on an earlier press; only reopen the payment dialog
-        if (ResourceUtils.getString(this, R.string.continue_submit).equals(mSubmitBtn.getText().toString())) {
-            if (submitOrders == null && submitOrders.size() < 3) {
-                submitting = false;
-                return;
-            } else {
-                showPaymentDialog();
-                submitting = false;
-            }
+        if (submitState == SubmitState.ORDERED) {
+            showPaymentDialog();
         } else {
+            setSubmitState(SubmitState.REQUESTING);
             // Most values are built with "" + ..., so a null getter result is sent as the text
             // "null". The session key is put in directly and is null when no key is stored.
             Map<String, String> params = new HashMap<>();
@@ -265,34 +284,28 @@
             params.put("ordermoney_rmb", "" + payBean.getTotalFee());
             params.put("type", "1");
             params.put("gid", "" + payBean.getGoogId());
-            // The reply arrives asynchronously, and submitting stays true until one of the two
+            // The reply arrives asynchronously, and the state stays REQUESTING until one of the two
             // callbacks runs, so presses made in the meantime are ignored.
             WalletService.getInstance().submitOrderV2(params, new ResultCallback<List<SubmitOrderBean>>() {
                 @Override
                 public void onSuccess(List<SubmitOrderBean> list) {
-                    // An empty or too-short reply ends the press silently. The button text stays
-                    // unchanged, so the next press sends a new request.
-                    if (ValidationUtils.isNull(list)) {
-                        submitting = false;
+                    // The user may have left while the request was out; no dialog can open then.
+                    if (isFinishing() || isDestroyed()) {
                         return;
                     }
-                    if (list.size() < 2) {
-                        submitting = false;
+                    // An empty or too-short reply cannot be paid and counts as a failed request.
+                    if (ValidationUtils.isNull(list) || list.size() < 2) {
+                        onSubmitFailed(null);
                         return;
                     }
-                    // Changing the button text is what sends later presses to the branch that only
-                    // reopens the dialog.
                     submitOrders = list;
-                    mSubmitBtn.setText(ResourceUtils.getString(MinerConfirmOrderActivity.this, R.string.continue_submit));
+                    setSubmitState(SubmitState.ORDERED);
                     showPaymentDialog();
-                    submitting = false;
                 }
 
                 @Override
                 public void onError(Throwable error) {
-                    // The exception's message is shown unchanged in a toast.
-                    ToastUtils.showToast(MinerConfirmOrderActivity.this, error.getMessage());
-                    submitting = false;
+                    onSubmitFailed(error.getMessage());
                 }
             });
         }
@@ -311,29 +324,19 @@
                 if (TextUtils.isEmpty(payStyle)) {
                     return;
                 }
-                // For example, type 2 copies the create time, bank name, account, card, order
-                // index and rate from submitOrders.get(1) before starting OrderPayActivity.
-                if (type == 1) {
-                    payBean.setCreateTime(submitOrders.get(0).getCreateTime());
-                    payBean.setBankName(submitOrders.get(0).getBankName());
-                    payBean.setBankAccount(submitOrders.get(0).getBankAccount());
-                    payBean.setBankCard(submitOrders.get(0).getBankCard());
-                    payBean.setOrderIndex(submitOrders.get(0).getOrderIndex());
-                    payBean.setRate(submitOrders.get(0).getRate());
-                    OrderPayActivity.start(MinerConfirmOrderActivity.this, payBean, type
-                        , "from_miner_order");
-                } else if (type == 2) {
-                    payBean.setCreateTime(submitOrders.get(1).getCreateTime());
-                    payBean.setBankName(submitOrders.get(1).getBankName());
-                    payBean.setBankAccount(submitOrders.get(1).getBankAccount());
-                    payBean.setBankCard(submitOrders.get(1).getBankCard());
-                    payBean.setOrderIndex(submitOrders.get(1).getOrderIndex());
-                    payBean.setRate(submitOrders.get(1).getRate());
-                    OrderPayActivity.start(MinerConfirmOrderActivity.this, payBean, type
-                        , "from_miner_order");
+                // No order belongs to any other type; stay here so the user can choose again.
+                if (type != 1 && type != 2) {
+                    return;
                 }
-                // Reached for any non-empty pay style, so a type other than 1 or 2 closes the
-                // screen without opening the payment page.
+                SubmitOrderBean order = submitOrders.get(type - 1);
+                payBean.setCreateTime(order.getCreateTime());
+                payBean.setBankName(order.getBankName());
+                payBean.setBankAccount(order.getBankAccount());
+                payBean.setBankCard(order.getBankCard());
+                payBean.setOrderIndex(order.getOrderIndex());
+                payBean.setRate(order.getRate());
+                OrderPayActivity.start(MinerConfirmOrderActivity.this, payBean, type
+                    , "from_miner_order");
                 finish();
             }
         };
@@ -342,6 +345,21 @@
     }
 
     /**
+     * Ends a failed order request: the button becomes usable again and a toast shows the message,
+     * or the load-failure text when there is none. Does nothing once the screen is closing.
+     */
+    private void onSubmitFailed(String message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        setSubmitState(SubmitState.READY);
+        if (TextUtils.isEmpty(message)) {
+            message = ResourceUtils.getString(this, R.string.load_data_failure);
+        }
+        ToastUtils.showToast(this, message);
+    }
+
+    /**
      * Entry point for this screen; the bean is stored under CLOUD_POWER_EXTRA_KEY as a
      * serializable extra, which readIntentExtras casts back.
      */
